A soft timeout that arrives after a hard timeout puts the ad state back to the soft policy, so the stricter deadline is forgotten for the current source. A hard timeout should stay in force until the next source is loaded, whatever order the timeouts arrive in.

The branch that sets the timeout in the new state depends only on the action's type. `SoftTimeout` always gives `AdPolicy.SOFT`, `HardTimeout` always gives `AdPolicy.HARD`, `LoadSource` gives `AdPolicy.NONE`, and any other action keeps `adState.timeout`. The `SoftTimeout` branch never looks at the policy already reached, so the last timeout to arrive wins. The two timeouts probably come from separate timers, in which case a delayed soft one could be dispatched after the hard one. I still have to check how they are scheduled, but the state should not depend on that order.

Take a state whose timeout is `HARD` and reduce a `SoftTimeout`: today the result is `SOFT`, and with the new rule it stays `HARD`. Starting from `NONE`, the sequence `SoftTimeout` then `HardTimeout` gives `SOFT` and then `HARD`, both today and with the new rule. Only the soft-after-hard case changes.

I want the rule in the reducer and not in whatever dispatches the timeouts. `StateReducer::reduce` is the function handed to `createStore`, so a rule placed here covers every dispatcher of that store. I could put the condition inside the existing `when`, but the rule needs a short explanation, and the results already have their own private function taking the current value and the action. A `reduceTimeout` of the same shape fits that pattern. I compare explicitly with `HARD` instead of relying on any ordering of the `AdPolicy` values, since nothing here establishes such an ordering.

`LoadSource` must still return to `NONE` even from `HARD`, otherwise one expired source would affect every later one. After that, a `SoftTimeout` gives `SOFT` again. Tests should pin down hard followed by soft, soft followed by hard, and hard followed by `LoadSource` and then soft. One more case should check that an unrelated action leaves `HARD` untouched. Any code that expects a late soft timeout to replace a hard one would notice the difference, and that is the intended change.

@@ -81,12 +81,7 @@
             adPlaybackBySlotId = AdPlaybackReducer.reduceAdPlaybacks(adPlaybacks, action),
             groupCursor = (action as? Actions.LoadSource)?.groupCursor
                 ?: groupCursor,
-            timeout = when (action) {
-                is Actions.SoftTimeout -> AdPolicy.SOFT
-                is Actions.HardTimeout -> AdPolicy.HARD
-                is Actions.LoadSource -> AdPolicy.NONE
-                else -> adState.timeout
-            },
+            timeout = reduceTimeout(adState.timeout, action),
         )
     }
 
@@ -167,6 +162,21 @@
         }
 
     /**
+     * Once the policy is HARD, a SoftTimeout that arrives late leaves it there, and only LoadSource
+     * takes it back to NONE.
+     */
+    private fun reduceTimeout(
+        timeout: AdPolicy,
+        action: Action
+    ): AdPolicy =
+        when (action) {
+            is Actions.SoftTimeout -> if (timeout == AdPolicy.HARD) timeout else AdPolicy.SOFT
+            is Actions.HardTimeout -> AdPolicy.HARD
+            is Actions.LoadSource -> AdPolicy.NONE
+            else -> timeout
+        }
+
+    /**
      * A snapshot resets every slot to EmptySlotResult. A ResultAction then sets the result of one
      * slot, but only if that slot already exists.
      */
